The tests for a push that arrives without an id are weaker than those for an ordinary push. The broadcast they send still carries a NotificationId extra, only with a null value, which is not what a push with no id looks like. Nothing checks that tapping such a notification opens the notifications screen, or that the no-data view is gone once the push is listed. Nothing checks either that an earlier push with an id stays listed. Please make the simulated push faithful and cover these cases, keeping every existing check, so a regression for pushes without an id is caught.

The push helper builds the RECEIVE intent in one chain and always ends with putExtra("NotificationId", id). When a test passes null, the key is still put into the extras, with null as its value. The comment there says the id may be null, but a push that carries no id would have no such field at all, so the simulated message is slightly different from the thing it stands for.

The difference matters because Android's extras tell the two apart. Today, push("Sports day", "Bring your kit", null) yields an intent where hasExtra("NotificationId") is true and getStringExtra("NotificationId") is null. With the key left out, hasExtra is false and getStringExtra is still null. A receiver that only calls getStringExtra sees no change, but one that tests for the key, or walks over all the keys, could behave differently. I have not established which way the app reads it, so the test should send the realistic form. For "n-1" nothing changes: the key is present with that value.

The second gap is in what is asserted. For the push with an id, the test checks that one notification is posted, that its title is "Holiday", that its content intent targets NotificationActivity with the "click" extra, and that starting the activity from that intent lists the push without the no-data view. For the push without an id, it counts the notifications, starts the activity with an empty intent and looks for "Sports day". If the content intent were missing or wrong only when the id is absent, that test would still pass, since it never touches the intent.

I could copy the whole block of assertions into another test, but two copies would drift apart, and the point is precisely that both kinds of push meet the same expectations. The assertions depend on the push only through its title, which appears in two of them. So I let the body of the existing test become a private check that takes the title, and have the test call it with "Holiday". Each assertion stays in the same order with the same expected values, and the same check can then run for "Sports day".

I keep the existing test that starts the activity with an empty intent instead of turning it into the tap case. It covers a separate route: opening the list without the click extra must also show the push. It only needs the no-data assertion that the tap route already has, because a screen could show both the row and the placeholder and still satisfy the present lookup.

One more case belongs here: a push with an id followed by one without. If the app stores pushes by their id, a missing id is where one entry could displace another or break the list. I send "Holiday" with "n-1", then "Sports day" with null, start the activity with an empty intent and require both titles to be found. I expect the app handles this already, but that still has to be confirmed by running it.

In that mixed case I deliberately do not count the posted notifications. Whether a second push replaces the first in the tray or sits beside it is a choice these lines do not settle, and a test about listing should not fix it by accident. For the same reason I leave out two consecutive pushes that both lack an id: whether they should be kept apart or merged is a product question, and guessing the answer in an assertion would be worse than leaving it open.

The comment beside the extras has to change too, since it describes a null NotificationId and refers to a single test that uses it. It should say that the extra is absent when there is no id. No new import is needed: assertNull, assertNotNull and Intent are all in use in these tests already, and the condition around the extra is plain Java.

@@ -56,11 +56,14 @@
         // a data source for that sound if the app plays it.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        // The extras carry the push's fields; NotificationId may be null, which the second test
-        // uses.
+        // The extras carry the push's fields. A null id stands for a push that carries none: its
+        // NotificationId extra is then absent, not present with a null value.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("Title", title).putExtra("Description", text).putExtra("UserID", FeedJobsTest.STUDENT)
-                .putExtra("image", "").putExtra("NotificationId", id);
+                .putExtra("image", "");
+        if (id != null) {
+            intent.putExtra("NotificationId", id);
+        }
         // Sent as an ordered broadcast with no required permission; settle then runs the receiver
         // and the work it posts.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
@@ -70,15 +73,20 @@
     @Test
     public void pushIsShownAndOpensTheNotifications() {
         push("Holiday", "School is closed on Monday", "n-1");
+        assertShownAndOpensTheNotifications("Holiday");
+    }
+
+    /** Checks that one notification is shown, with this title, and that tapping it opens a list that has the push. */
+    private void assertShownAndOpensTheNotifications(String title) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Holiday", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown.get(0)).getContentTitle().toString());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("click", open.getStringExtra("Notification"));
         app.start(NotificationActivity.class, open);
-        assertNotNull(app.find("Holiday"));
+        assertNotNull(app.find(title));
         // The no-data view must be absent once the push is listed.
         assertNull(app.find("tx_opps_no_data"));
     }
@@ -91,6 +99,25 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // An empty intent, with no click extra, must still list the push.
         app.start(NotificationActivity.class, new Intent());
+        assertNotNull(app.find("Sports day"));
+        assertNull(app.find("tx_opps_no_data"));
+    }
+
+    /** Tapping the notification of a push that carries no id opens the list, as for any other push. */
+    @Test
+    public void pushWithoutAnIdOpensTheNotifications() {
+        push("Sports day", "Bring your kit", null);
+        assertShownAndOpensTheNotifications("Sports day");
+    }
+
+    /** A push that carries no id is listed beside an earlier push that has one. */
+    @Test
+    public void pushWithoutAnIdKeepsTheEarlierPushListed() {
+        push("Holiday", "School is closed on Monday", "n-1");
+        push("Sports day", "Bring your kit", null);
+        // Only the list is checked: how many notifications stay in the tray is not the point here.
+        app.start(NotificationActivity.class, new Intent());
+        assertNotNull(app.find("Holiday"));
         assertNotNull(app.find("Sports day"));
     }
 
